Tapping "open contact" in the contact options sometimes does nothing at all. When the action is built without an activity, it silently skips launching the viewer and shows no feedback. And when the device has no app that can show the contact, the toast repeats the raw system exception text, which spells out the whole intent and means nothing to a user.

The action should always try to open the contact, using the options view's own context when no activity is available. When no viewer app exists, the toast should say so in plain words. Other failures should still show their message as they do today.

Today invoke builds a VIEW intent on ContactsContract.Data.CONTENT_URI with the contact's id appended. It starts that intent only if the `activity` field is non-null. Otherwise it sets `result` to null and moves on. Hb.m.a(null) is probably not a failure, so that branch ends with no launch, no toast and no trace. The user taps and nothing happens. Yet the class already holds a second usable context: the failure path takes `optionsView.getContext()` for the toast. The view is always there, while the activity is optional. That asymmetry is the gap I want to close.

My plan is to pick the launching context in one place. If `activity` is set, it wins, as before. If not, the options view's context is used instead. One subtlety matters here. Starting an activity from a context that is not itself an Activity needs FLAG_ACTIVITY_NEW_TASK, or the platform refuses it. So I add the flag only when the chosen launcher is not an Activity. That covers a view whose context is a wrapper or the application. When the view's context happens to be an Activity, it behaves exactly like the normal path.

The second weakness is the message shown when no app handles the intent. startActivity throws ActivityNotFoundException. Its message is the system's description of the unmatched intent, and the catch-all shows `getMessage()` verbatim. I want that one case to show a sentence a user understands. So I catch ActivityNotFoundException ahead of the Throwable catch. I wrap it in a new ActivityNotFoundException carrying a fixed text and keep the original as its cause. Then I hand the wrapper to the same `com.bumptech.glide.d_2.v` call the Throwable branch uses. The toast and printStackTrace code below the try stays untouched, and the printed trace still shows the original exception as the cause.

I considered checking `intent.resolveActivity(...)` before launching instead of catching. On newer Android versions, package visibility rules can make that return null even when a viewer exists. The action would then refuse to open contacts that would have opened fine. Catching the real failure from startActivity avoids that false negative.

For structure, I move the intent construction into a small static helper and put the context choice in another private method. The URI is unchanged: it is still the data URI with the id appended. The explanatory comment about an id of 42 travels with the intent construction. Reading `item.id` still happens inside the try, so the existing comment about a null contact turning into the result stays true. The class header comment describes launching only "when there is one", which the new behaviour makes false, so I rewrite it to describe the fallback and the plain-language message.

Take a contact with id 42 and a null activity. Today the intent for CONTENT_URI/42 is built, never started, and the user sees nothing. With the change, the intent is started from the options view's context, with NEW_TASK added if that context is not an Activity. Now take a non-null activity on a device with no contact viewer. Today startActivity throws, and the toast shows the system's long intent description. With the change, the toast reads "No app available to view this contact". Any other Throwable, such as a SecurityException, still shows its own message or "There was an error".

One edge case is a null `optionsView` when there is no activity. Previously that combination was a silent no-op. Now launchContext would throw, and the failure path would hit the same null view again. The only construction site passes a view, so that should not occur in practice. The constructor signature and public fields stay as they are, so existing call sites compile unchanged.

A test should pin down four things. With a null activity, the intent goes to the view's context and carries FLAG_ACTIVITY_NEW_TASK when that context is not an Activity. With an Activity present, the intent carries no NEW_TASK flag. An ActivityNotFoundException from the launch produces the fixed toast text. A different exception still surfaces its own message.

@@ -1,12 +1,14 @@
 /*
  * Opens the system contact viewer for one contact and reports failure with a toast. invoke builds
  * a VIEW intent on ContactsContract.Data.CONTENT_URI with the contact's id appended and starts it
- * from the activity when there is one. On any Throwable it shows the exception's message, or a
- * fallback text, through ToastHelper and then prints the stack trace.
+ * from the activity, or from the options view's context in a new task when there is no activity.
+ * When no app can show the contact the toast says so; on any other Throwable it shows the
+ * exception's message, or a fallback text, through ToastHelper and then prints the stack trace.
  */
 package app.callui;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
@@ -35,16 +37,21 @@
         Hb.s_2 unit = Hb.s_2.a;
         ContactDataItem item = contact;
         try {
-            // The id is appended to the data URI, so for an id of 42 the intent targets
-            // CONTENT_URI followed by /42.
-            Intent intent = new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, item.id));
-            Activity ctx = activity;
-            if (ctx != null) {
-                ctx.startActivity(intent);
-                result = unit;
-            } else {
-                result = null;
+            Intent intent = buildViewIntent(item);
+            // Without an activity the view's own context launches the viewer; a context that is
+            // not an activity needs a new task to start one.
+            Context launcher = launchContext();
+            if (!(launcher instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
+            launcher.startActivity(intent);
+            result = unit;
+        } catch (ActivityNotFoundException notFound) {
+            // No installed app handles the intent; report that plainly instead of the system
+            // text that spells out the whole intent.
+            ActivityNotFoundException readable = new ActivityNotFoundException(NO_VIEWER_MESSAGE);
+            readable.initCause(notFound);
+            result = com.bumptech.glide.d_2.v(readable);
         } catch (Throwable th) {
             // Any Throwable, including one from a null contact when item.id is read, is turned
             // into the result through glide.d_2.v instead of propagating.
@@ -67,4 +74,20 @@
         }
         return unit;
     }
+
+    private static final String NO_VIEWER_MESSAGE = "No app available to view this contact";
+
+    private static Intent buildViewIntent(ContactDataItem item) {
+        // The id is appended to the data URI, so for an id of 42 the intent targets
+        // CONTENT_URI followed by /42.
+        return new Intent("android.intent.action.VIEW", ContentUris.withAppendedId(ContactsContract.Data.CONTENT_URI, item.id));
+    }
+
+    private Context launchContext() {
+        Activity ctx = activity;
+        if (ctx != null) {
+            return ctx;
+        }
+        return optionsView.getContext();
+    }
 }
